The used-voucher list cannot be tapped. Each row shows a voucher's validity period and code, but the screen hosting the list has no way to learn which voucher the user picked. It cannot open its details, copy its code or show anything else about it. I want the list to optionally report a tap on a row, with the voucher behind that row and its position. Screens that don't ask for this should behave as they do today, with rows that don't react to touch. Taps on rows that have gone stale after the list is swapped must be ignored.

Today the adapter keeps a list of `VoucherDetailAsyGet.Info.DataBean`. It inflates one row layout per item, and in `onBindViewHolder` it sets the row background and writes the period and the code into two text views. That is the whole of its interaction with a row. Nothing is registered on the item view, so a tap on a used voucher goes nowhere. The fragment that uses the adapter only builds it with the activity and hands it a list through `setDataBeans`. It has no hook through which it could hear about a selection.

The need is a per-row tap that carries the data the host actually wants: the `DataBean` for the row and its index in the current list. The adapter is the only place that knows how a position maps to a bean, so the adapter should do the lookup. The host should not have to keep a parallel list and hope it matches.

I want a small public callback interface nested in the adapter, with one method taking the bean and the position. A setter installs or clears it. Keeping it optional matters because the one existing caller never sets it and must keep compiling and behaving as now. So the field starts out null and nothing else about construction or `setDataBeans` changes.

Where the click handler lives is the main design choice. The code offers two spots: `onBindViewHolder`, where the bean for the position is already at hand, and the holder constructor. Binding a fresh anonymous listener on every bind would capture the bind-time `position` and `dataBean`. That is the classic trap: after `notifyDataSetChanged` or a replaced list, the captured values can be stale while the view still shows the old content. It also allocates a listener per bind. Registering once in the `TradingNewsHolder` constructor and resolving the row at click time with `getAdapterPosition()` avoids both problems. The holder is already an inner class; its comment says that is so it keeps a reference to its adapter. That lets it read the adapter's current `dataBeans` and listener directly. I will extend that comment to say this is now what the reference is used for.

At click time the holder has to guard three cases. First, there may be no listener. Second, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout pass after `notifyDataSetChanged` is still pending. Third, the position may be at or beyond the size of the current list. Reading `dataBeans.get(position)` in any of those cases would either throw or report the wrong voucher, so the handler simply returns. The null check on `dataBeans` belongs in that condition too. The field comment says it is null until `setDataBeans`, and only `onBindViewHolder` is protected by `getItemCount` treating null as zero. I will mend that comment so it also mentions the click path checking for itself.

There is one subtle behavioural side effect. `View.setOnClickListener` marks the view clickable. A clickable row consumes touches and takes part in pressed-state handling, which a row today does not do. To keep rows inert when no listener is set, `onBindViewHolder` resets the clickable flag on every bind from whether a listener is present: `itemView.setClickable(onItemClickListener != null)`. The bind method already resets the background on every pass because recycled rows arrive with old state, so resetting clickability there fits the same pattern. The setter for the listener calls `notifyDataSetChanged()`, exactly as `setDataBeans` does, so rows already on screen pick up the new clickable state immediately. Without it, they would wait until they scroll out and back.

I considered exposing a plain `View.OnClickListener` and letting the host dig the position out itself. That pushes the stale-position and bounds logic onto every caller, and the caller would still need the list to get the bean. A dedicated callback with the bean is narrower and safer. I also considered a long-press variant. Nothing in the row suggests it, so I leave it out and keep to the one interaction the task asks for.

Some examples. Take a list of three vouchers whose second entry has start "2020.01.01", end "2020.12.31" and code "A100". Today that row shows "2020.01.01-2020.12.31" and "A100", and tapping it does nothing. With a listener set, the same row shows the same text. Tapping it makes `getAdapterPosition()` return 1, which passes every guard, and the listener receives that second bean and the position 1. Without a listener, the row is bound with clickable set to false, so a tap is not consumed, matching today.

For the stale case, suppose the host calls `setDataBeans` with a one-element list and the user taps the old third row before the next layout. `getAdapterPosition()` yields `NO_POSITION`, or after layout an index of 2, which is not below the new size of 1. Either way the handler returns without calling the listener, rather than throwing an index error or reporting a voucher that is no longer there.

Beyond the holder, the bind method and the new members, the class header comment needs a sentence about the optional tap callback so it stays an accurate summary. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener is an anonymous `View.OnClickListener`, in keeping with the file's style, which uses no lambdas. The public surface only grows. `setDataBeans`, the constructor and `TradingNewsHolder` keep their signatures, so the existing fragment code is untouched.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After setting a listener, bound rows become clickable, and a tap on position n delivers `dataBeans.get(n)` and n. Clearing the listener with null makes rows unclickable again. A tap that resolves to `NO_POSITION`, or to an index past the end of a replaced list, never reaches the listener. A Robolectric-style test driving a `RecyclerView` with a small list and calling `performClick()` on child views would cover these without a device.

@@ -3,7 +3,8 @@
  * whole list and asks for a full redraw. onCreateViewHolder inflates one row layout, and
  * TradingNewsHolder binds its three views. onBindViewHolder then fills the validity period and the
  * code for the row's position. The row count comes from the current list, and a null list gives an
- * empty view.
+ * empty view. An optional OnItemClickListener hears taps on a row together with the row's DataBean
+ * and position; without one, rows stay unclickable.
  */
 package com.lc.card.adapter.fragment;
 
@@ -29,14 +30,40 @@
 
     /**
      * Stays null until setDataBeans is called. getItemCount treats null as zero rows, so
-     * onBindViewHolder is never reached without a list.
+     * onBindViewHolder is never reached without a list. The holder's click handler checks for
+     * null itself.
      */
     private List<VoucherDetailAsyGet.Info.DataBean> dataBeans;
 
     private Context context;
 
+    /**
+     * Receives taps on rows. Null by default, in which case rows are left unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CouponUsedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on one used voucher row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the voucher behind the tapped row and its position in the current list.
+         */
+        void onItemClick(VoucherDetailAsyGet.Info.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null turns taps off again. Bound rows are
+     * redrawn so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +99,9 @@
             // shows as the text "null" through string concatenation.
             tradingNewsHolder.timeTxt.setText(dataBean.getStart() +"-"+ dataBean.getEnd());
             tradingNewsHolder.numTxt.setText(dataBean.getCode());
+            // The holder always carries a click handler, which marks the row clickable; reset it
+            // here so rows only react to taps while a listener is set.
+            tradingNewsHolder.itemView.setClickable(onItemClickListener != null);
 
         }
     }
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Inner, not static, so each holder keeps a reference to its adapter. The click handler uses
+     * that reference to reach the current list and listener.
      */
     public class TradingNewsHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +127,26 @@
         public TradingNewsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row at click time rather than bind time, since the holder may have been
+         * rebound or the list replaced since. Taps on rows that are no longer in the list, or
+         * that arrive while no listener is set, are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || dataBeans == null
+                    || position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataBeans.get(position), position);
         }
     }
 
